The map action on a polaroid card can crash or open a broken map when the data behind the card is incomplete. A member card without a content URI stops the whole album or event map. A card whose own location or image path is missing sends a null point or fails. A card without a post whose id is not a number also fails, and so does a card whose data is neither an album, an event nor a card model.

In each of these cases the map should fall back to the card's own location and image. When even those are unknown, no map screen should open and nothing should crash.

openMap first sends the same analytics event to two clients, then picks a destination from the card's data. For an Album or a MediaEvent it loads a cursor-backed list of CardModel and hands it to openMapWithCards. That method builds two parallel lists, locations and URIs, and starts CardlistMapActivity with them. Any other data is cast to CardModel. Without a post, the card id is parsed as a long and sent to ItemMapPage. With a post, the title and the post id go to CardlistMapActivity.

The comments promise more than the code does. The openMapWithCards javadoc says a card is added only when both its location and its URI string are non-null. The loop, however, calls item.getContentUri().toString() before checking anything. So a card with a null content URI throws a NullPointerException on that very line. The following check, uri != null, can never fail, because toString does not return null. The real guard sits after the dereference it was meant to protect. A single member card without stored content therefore takes down the map for the whole album.

The fallback has a second weakness. When no card qualifies, the method adds the card's own location and Uri.parse(imagePath). The comment there admits the map icon is only visible when both are non-null, but openMap is public and nothing stops a caller from invoking it anyway. If imagePath is null, Uri.parse(null) throws. If only location is null, a null entry goes into the map_location parcelable list, which the map screen probably cannot handle.

The single-item path has the same problem. Long.parseLong(getId()) throws NumberFormatException when the id is not numeric, and also when it is null. The card id is a string the card framework carries, so that can happen. Finally, the unconditional cast (CardModel) data throws ClassCastException for data of any other type. For null data, the cast passes and the next line, cardModel.post, throws a NullPointerException.

I want one rule for all of these: the map shows whatever valid points the card can provide. When the richer source gives nothing usable, it falls back to the card's own point. When that is missing too, it quietly starts no screen.

The fallback already exists inside openMapWithCards. It fires when the parallel lists end up empty. So the simplest way to "show the card's own point" from openMap is to call openMapWithCards with an empty list. I wrap that in a small private helper, openMapWithOwnPoint, so the call sites read as intent rather than as a trick with an empty ArrayList. That way the check for location and imagePath lives in exactly one place, and there is no second bundle-building routine to drift out of sync.

In the loop, I read getContentUri() once into a local. I type it as Object, because the loop only ever calls toString on it and does not need the concrete type. A null value yields a null uri string, and the existing condition, loc != null && uri != null, then does what its javadoc always claimed. The list stays parallel, since both entries are still added together or not at all. I keep the Uri.parse round trip on the string so that the URIs placed in map_uri are built exactly as they are today.

The fallback gets an early return when location or imagePath is null. I deliberately test imagePath for null only, not emptiness. The map icon in setupInnerViewElements uses exactly the pair location != null && imagePath != null, and the fallback should accept the same cards the icon advertises. An empty path parses to an empty Uri without throwing, as it does now.

In openMap, the cursor branches keep their behaviour when the list loads. openMapWithCards still runs and the list is still closed right after. When toCardList or MediaManager.getCardList returns null, the code today silently does nothing. Now it shows the card's own point. That is consistent with how the method already treats a list with no qualifying cards.

The CardModel branch becomes an instanceof branch. Inside it, the id is parsed in a try block. On NumberFormatException, which also covers a null id, it shows the own point and returns. The post branch is unchanged. A final else covers null data and data of other types with the same fallback. Callers are unaffected: openMap stays public, final and void, and the fragments that build these cards and call buildCard never touch these paths directly.

Two examples. Take an album of three cards, each with a location but with getContentUri returning null. Today the first iteration throws a NullPointerException from toString and no map opens. With the change, all three are skipped and the lists are empty. If this card has location set and imagePath "content://media/1", the map opens with that single point. If imagePath is null, openMap returns without starting anything. Second, take a card whose data is a CardModel with no post and whose getId() returns "abc". Today Long.parseLong throws NumberFormatException. With the change, the catch routes to the own-point fallback, with the same two outcomes depending on location and imagePath. An id of "42" still sends ItemId 42 to ItemMapPage, as before.

Edge cases: a member card with a location but a null content URI, a member card with a URI but no location, and a mixed list. In the mixed list, only the complete cards appear, still index-aligned. Others are an empty cursor list, null data, non-card data, a null id, and a non-numeric id. In each case the result is either a map with valid points or no map screen at all, and never an exception. The analytics events are still sent first in every case, because that part of openMap is untouched.

Tests should pin these down. For a list where one card lacks a content URI, the started intent should carry the other cards in map_location and map_uri, in order and of equal length. An all-incomplete list with the own point set should give exactly that point. An all-incomplete list without the own point should start no activity. A non-numeric id should fall back and never reach ItemMapPage. A numeric id should still reach ItemMapPage with the parsed ItemId. The header comment at the top of the class and the openMapWithCards javadoc both need updating to describe the fallback and the no-screen case, and the fallback comment should say why it returns early.

@@ -3,7 +3,9 @@
  * Callers set the public fields and call buildCard to attach header, expand and thumbnail; the
  * card framework then calls setupInnerViewElements to fill the inner views. openMap logs an
  * analytics event and then starts a map screen. For an Album or MediaEvent in data it gathers each
- * card's location and content URI; otherwise it opens the single item or its post.
+ * card's location and content URI; otherwise it opens the single item or its post. Whenever those
+ * give no usable point, it falls back to this card's own location and image, and starts no map
+ * screen when those are missing too.
  * PolaroidCardView reads the social fields and icon resources.
  */
 package com.drasavo.android.gallery8.ui.cards;
@@ -213,26 +215,41 @@
             .build());
 
     // Album and MediaEvent data give a cursor-backed list; openMapWithCards copies it into plain
-    // lists and the list is closed right after.
+    // lists and the list is closed right after. When no list can be loaded, the card's own point
+    // is shown instead.
     if (data instanceof Album) {
       CursorList<CardModel> cardList = ((Album) data).toCardList();
       if (cardList != null) {
         openMapWithCards(cardList);
         cardList.close();
+      } else {
+        openMapWithOwnPoint();
       }
     } else if (data instanceof MediaEvent) {
       CursorList<CardModel> cardList = MediaManager.getCardList((MediaEvent) data);
       if (cardList != null) {
         openMapWithCards(cardList);
         cardList.close();
-      }
-    } else {
-      // Any other data must be a CardModel. Without a post, the card id must parse as a long and
-      // is sent as ItemId; with a post, the title and post id go to the list map screen.
+      } else {
+        openMapWithOwnPoint();
+      }
+    } else if (data instanceof CardModel) {
+      // Without a post, the card id is sent as ItemId; an id that is missing or does not parse as
+      // a long falls back to the card's own point. With a post, the title and post id go to the
+      // list map screen.
       CardModel cardModel = (CardModel) data;
       if (cardModel.post == null) {
+        long itemId;
+        try {
+          itemId = Long.parseLong(getId());
+        } catch (NumberFormatException e) {
+          // Long.parseLong also throws this for a null id
+          openMapWithOwnPoint();
+          return;
+        }
+
         Bundle bundle = new Bundle();
-        bundle.putLong("ItemId", Long.parseLong(getId()));
+        bundle.putLong("ItemId", itemId);
 
         Intent i = new Intent(context, ItemMapPage.class).putExtras(bundle);
         context.startActivity(i);
@@ -244,13 +261,26 @@
         Intent i = new Intent(context, CardlistMapActivity.class).putExtras(bundle);
         context.startActivity(i);
       }
-    }
+    } else {
+      // Null data, or data of another type, has no item or post to open.
+      openMapWithOwnPoint();
+    }
+  }
+
+  /**
+   * Opens the list map with only this card's own location and imagePath; starts nothing unless
+   * both are set.
+   */
+  private void openMapWithOwnPoint() {
+    openMapWithCards(new ArrayList<CardModel>());
   }
 
   /**
    * Builds parallel location and URI lists and adds a card only when both its location and URI
    * string are non-null, so index i of each list refers to the same card. For example, three cards
-   * where one lacks a location give two entries in each list.
+   * where one lacks a location give two entries in each list. A card whose content URI is null is
+   * skipped like one without a location. If no card qualifies, this card's own point is used, and
+   * no map screen is started when that is missing too.
    */
   private void openMapWithCards(List<CardModel> list) {
     ArrayList<Location> listLoc = new ArrayList<Location>();
@@ -258,7 +288,9 @@
 
     for (CardModel item : list) {
       Location loc = item.getLocation();
-      String uri = item.getContentUri().toString();
+      // A card without stored content has no content URI; it is skipped rather than dereferenced.
+      Object contentUri = item.getContentUri();
+      String uri = contentUri != null ? contentUri.toString() : null;
 
       if (loc != null && uri != null) {
         listLoc.add(loc);
@@ -269,7 +301,11 @@
     // If no card qualifies, pass the current card's info
     if (listLoc.isEmpty()) {
       // This fallback uses this card's own location and imagePath. The map icon in
-      // setupInnerViewElements is visible only when both are non-null.
+      // setupInnerViewElements is visible only when both are non-null; without both there is no
+      // point to show, so no map screen is started.
+      if (location == null || imagePath == null) {
+        return;
+      }
       listLoc.add(location);
       listUri.add(Uri.parse(imagePath));
     }
